On the inventory screen, closing one editor can close a different one. The close handlers for the product, lot and movement editors all empty the same open-editor state, whatever it holds at that moment. If a close from the product editor arrives late or twice, after the movement editor has opened, the user is thrown back to the list and probably loses what they were entering. Each close handler should act only while its own editor is the open one, and otherwise leave the screen as it is. Opening editors, and closing the one that is showing, should work as they do today.

The no-argument `invoke()` knows only two outcomes. Tag 7 writes "movement" into `state`, and every other tag writes null. The constructor's own comment says more than that: it gives tags 4, 6 and 9 distinct jobs, closing the movement, product and lot editors respectively. The code drops that distinction, so the three close handlers are interchangeable and each means "close whatever is open".

That would be harmless if every handler had its own holder, but they share one. The inventory screen builds the handlers for tags 4, 6, 7 and 9 over the same `filterState`, whose value picks the editor to show, with null meaning the list. A close is therefore a write to shared state, made without looking at who owns the current value. It goes wrong as soon as a close runs after the state has moved on, for instance from a second tap on a control that is on its way out, or from a save that finishes late. I infer those triggers from how such screens usually behave; the missing ownership check is plain in the code.

Take the product editor's close, tag 6, arriving while `state` holds "movement". Today the else branch runs, `state` becomes null and the movement editor disappears. With the check in place, tag 6 stands for "product", which does not equal "movement", so nothing is written and the editor stays up. The ordinary case does not change: tag 6 with `state` at "product" matches and ends at null, just as now. A repeated close that finds null already there matches nothing and writes nothing, which still leaves the list showing.

I want the rule inside `invoke()`, because the tag already says which editor the handler belongs to and `state` already says which one is open. Both facts meet there and nowhere else. Guarding each call on the screen would repeat the same comparison three times and leave the handlers unsafe for the next use. One holder per editor would also separate them, but it would allow two editors to be open at once, which a single value rules out, and it would change which holder each handler is given.

The comparison only works if the text that opens an editor is exactly the text its close handler looks for. "movement" is written by tag 7, and "lot" is written by the branch of `invoke(Object)` that stores an inventory lot, so both would otherwise sit as loose literals in two places. A typo in one would leave an editor that cannot be closed, which is worse than the fault I am fixing. I will give the three values names at the top of the class and use them on both sides. The strings themselves stay the same, since the screen reads them. "product" is not written in the places I am touching, so I rely on the constructor comment for it; whatever opens that editor still has to be checked for the same spelling.

Tags outside 4, 6, 7 and 9 have no editor assigned. Today they clear the state, and I will keep that instead of turning them into a no-op or an exception, because nothing about this problem calls for a different result there. Opening is also left alone: tag 7 still writes its value whatever was showing before. The return value remains `j75.a` on every path, including the one where a close is ignored, so a caller gets no signal that its close was stale. I think that is right for a click handler.

Two comments have to follow the behaviour. The one at the top says `invoke()` writes only `state`, which is now too strong, because a close may write nothing. The constructor comment should state the ownership rule, since that is where someone adding another tag will look.

A test should cover each of tags 4, 6 and 9 against all three editor values and null, checking that only the matching pair changes the holder and that it ends at null. It should also pin tag 7 writing "movement" over another open editor, and the lot branch opening with a value that tag 9 then closes. That last pair protects the shared spelling.

@@ -1,9 +1,10 @@
 /*
  * Event handlers for screen state held in two o03 holders, state and flagState, with label
  * choosing the handler. invoke(Object) writes the incoming value into state and then, depending on
- * label, sets flagState, clears it or leaves it alone; invoke() writes only state. The
- * three-argument constructor supplies both holders, while the two-argument one leaves flagState
- * null for the no-argument handlers.
+ * label, sets flagState, clears it or leaves it alone; invoke() never touches flagState, and its
+ * close handlers write state only while it names their own editor. The three-argument constructor
+ * supplies both holders, while the two-argument one leaves flagState null for the no-argument
+ * handlers.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class NavigationLambda implements ValueCallback, Task
 {
+    // Values of the inventory screen's open-editor state. The handler that opens an editor and the
+    // one that closes it must agree on the text.
+    private static final String PRODUCT_EDITOR = "product";
+    private static final String LOT_EDITOR = "lot";
+    private static final String MOVEMENT_EDITOR = "movement";
+
     public final byte label;
     public final o03 state;
     public final o03 flagState;
@@ -86,7 +93,7 @@
                 else {
                     state.setValue(inventoryLot);
                 }
-                flagState.setValue("lot");
+                flagState.setValue(LOT_EDITOR);
                 return o2;
             }
             case 0: {
@@ -110,7 +117,9 @@
     /**
      * The inventory screen's no-argument handlers over its open-editor state (filterState: "product",
      * "lot" or "movement" shows that editor, null the list): tags 4, 6 and 9 close the movement,
-     * product and lot editors (back to the list), tag 7 opens the new-movement editor.
+     * product and lot editors (back to the list), tag 7 opens the new-movement editor. A close
+     * handler acts only while its own editor is the open one, so a late or repeated close leaves
+     * any other editor showing.
      */
     public NavigationLambda(final o03 state, final byte label) {
         this(state, null, label);
@@ -119,9 +128,28 @@
     @Override
     public final Object invoke() {
         if (this.label == 7) {
-            this.state.setValue("movement");
+            this.state.setValue(MOVEMENT_EDITOR);
         } else {
-            this.state.setValue(null);
+            final String ownEditor;
+            switch (this.label) {
+                case 4:
+                    ownEditor = MOVEMENT_EDITOR;
+                    break;
+                case 6:
+                    ownEditor = PRODUCT_EDITOR;
+                    break;
+                case 9:
+                    ownEditor = LOT_EDITOR;
+                    break;
+                default:
+                    // No editor belongs to any other tag: it clears whatever is open.
+                    ownEditor = null;
+                    break;
+            }
+            // The state is shared, so by now it may already name an editor opened later.
+            if (ownEditor == null || ownEditor.equals(this.state.getValue())) {
+                this.state.setValue(null);
+            }
         }
         return j75.a;
     }
